The new customer flow dialog finishes the same way whether the user presses its button or goes back: the opener receives an empty exit object either way. Only analytics records which of the two happened, so a screen that opens the dialog for a result cannot tell a go-ahead from a refusal.

Make the result say whether the user proceeded or cancelled. Code that already builds the exit object without arguments must keep compiling, and such an object should count as cancelled. The analytics actions, and the fact that they are reported before the dialog closes, stay as they are.

The dialog has two ways out. `backPressed` sends `CANCEL_CLICKED` and `onButtonClicked` sends `PROCEED_CLICKED`, and then both call `finishWithResult(result = ExitDataObject())`. `ExitDataObject` is a bare class over `BaseExitDataObject` with no members of its own, so the user's choice goes to analytics and is lost to whoever opened the dialog. The comment in `backPressed` says so outright: both finish with the same empty result, and only the reported action differs.

This matters because the navigation map registers the dialog's entry data with `requiresResult = true`. The opener is therefore set up to receive something back, and what it receives carries no answer. If a screen wants to go on with the flow only after the user agrees, it has nothing to test. Reading the answer out of analytics is no option, since that is a one-way report.

I want the exit object to carry the outcome as a small enum, `Outcome`, with `PROCEEDED` and `CANCELLED`. A boolean would also work, but a bare true or false at the construction site says little about which way it points, and a third way out would force a change of type later. Two separate exit classes are another possibility, yet an opener that handles `ExitDataObject` today would then have to learn a second type. One class with one property leaves the existing type in place.

The existing form `ExitDataObject()` has to remain valid, because other code, a test for instance, may build one. So the constructor parameter gets a default, and the question is which value. I choose `CANCELLED`: an object built with no outcome says nothing about consent, and reading silence as a go-ahead is the worse mistake of the two. Inside the view model I always pass the outcome explicitly, so the default never decides a real user action there.

With the outcome in place, each handler would have to state the choice twice, once as an analytics action and once as a result. A slip, such as a cancel event paired with a proceeded result, would compile without complaint. I prefer one private function, `finishWithOutcome`, which takes the outcome, picks the matching event with a `when`, sends it and then finishes. As the `when` is used as an expression over an enum, a new outcome without an event would fail to compile. Both handlers shrink to one call each, and `sendEvent` keeps its role as the single place that attaches the business id.

Take a user who opens the dialog and goes back. Under the present lines, `CANCEL_CLICKED` is reported and the opener gets an `ExitDataObject` with nothing in it. Under the new lines, `CANCEL_CLICKED` is still reported first, and the opener gets an `ExitDataObject` whose `outcome` is `CANCELLED`. If the user presses the button instead, the present lines report `PROCEED_CLICKED` and hand back an equally empty object, while the new ones report the same action and hand back `PROCEEDED`. The two results can finally be told apart.

The order within each handler deserves care. Today the event goes out before `finishWithResult`, and I keep that sequence in the shared function, so nothing about reporting depends on what finishing does to the view model. Neither handler guards against a second press at present, and I leave that alone, because it is a different question from what the result says. The entry data is not involved either, so the preview provider that constructs it is unaffected.

One thing still has to be checked: how the exit object travels from the dialog to its opener. It probably goes through an activity result and is therefore serialised on the way. An enum is serialisable in its own right, so a property of that type should survive the trip wherever the object itself does, but I would confirm this against the base class. Openers that ignore the content of the result should notice nothing. Those that want the answer can start reading `outcome` in their own time, as nothing here obliges them to. The opening comment of the file also speaks of an empty exit object, which stops being true, so it needs new wording.

Tests should pin down the pairing in both directions. Going back reports `CANCEL_CLICKED` and finishes with `CANCELLED`; pressing the button reports `PROCEED_CLICKED` and finishes with `PROCEEDED`; in both cases the report precedes the finish and happens once per call. A last small case should assert that `ExitDataObject()` without arguments yields `CANCELLED`, because that default is a deliberate promise to existing code, and somebody could otherwise flip it without noticing.

@@ -1,6 +1,6 @@
 /*
- * Backs a dialog that shows a business's cover, logo and name, and closes with an empty exit
- * object whether the user proceeds or goes back. Opening, cancelling and proceeding each report an
+ * Backs a dialog that shows a business's cover, logo and name, and closes with an exit object that
+ * says whether the user proceeded or went back. Opening, cancelling and proceeding each report an
  * invite-flow analytics action tagged with the business id. The companion factory builds the entry
  * data from a Business.
  */
@@ -38,15 +38,24 @@
     }
 
     override fun backPressed() {
-        sendEvent(CustomerInviteFlowEventAction.CANCEL_CLICKED)
-        // Cancel and proceed finish with the same empty result; only the reported analytics action
-        // differs.
-        finishWithResult(result = ExitDataObject())
+        finishWithOutcome(Outcome.CANCELLED)
     }
 
     fun onButtonClicked() {
-        sendEvent(CustomerInviteFlowEventAction.PROCEED_CLICKED)
-        finishWithResult(result = ExitDataObject())
+        finishWithOutcome(Outcome.PROCEEDED)
+    }
+
+    /**
+     * Shared by both ways out of the dialog. The reported analytics action is derived from the same
+     * outcome that the exit object carries, so the two cannot disagree.
+     */
+    private fun finishWithOutcome(outcome: Outcome) {
+        val eventAction = when (outcome) {
+            Outcome.PROCEEDED -> CustomerInviteFlowEventAction.PROCEED_CLICKED
+            Outcome.CANCELLED -> CustomerInviteFlowEventAction.CANCEL_CLICKED
+        }
+        sendEvent(eventAction)
+        finishWithResult(result = ExitDataObject(outcome = outcome))
     }
 
     private fun sendEvent(eventAction: CustomerInviteFlowEventAction) {
@@ -56,7 +65,28 @@
         )
     }
 
-    class ExitDataObject : BaseExitDataObject()
+    /**
+     * The way in which the user left the dialog.
+     */
+    enum class Outcome {
+        /**
+         * The user pressed the dialog's button.
+         */
+        PROCEEDED,
+
+        /**
+         * The user went back without pressing the button.
+         */
+        CANCELLED,
+    }
+
+    /**
+     * Tells the opener how the dialog was closed. An exit object built without an outcome counts as
+     * cancelled, so that it is never mistaken for a go-ahead the user did not give.
+     */
+    class ExitDataObject(
+        val outcome: Outcome = Outcome.CANCELLED,
+    ) : BaseExitDataObject()
 
     data class EntryDataObject(
         val businessId: Int,
